Calling adjustMMCVInfo more than once on the same frame corrupts the landmarks. Once a nonzero warp mode has run, the detected 68 and 96 points are overwritten, a later call with mode 0 still reports warped points, and a second call records the warped 104 points as the originals. Callers need to switch a frame between warped and unwarped as often as they like, with mode 0 always giving back what was detected. The detected 68 and 96 landmarks of each face should also be readable while a warp is active. The first call on a fresh frame must behave as it does today.

The trouble sits in the per-face loop of adjustMMCVInfo. For each face it first stores landmarks_104_ into orig_landmarks_104_, and then, if warpMode is nonzero, it overwrites landmarks_68_, landmarks_96_ and landmarks_104_ on the SingleFaceInfo with whatever warped arrays the matching FaceAttribute has. That object is shared and changed in place, so the next call starts from whatever the previous one left behind.

Two separate losses follow. The 104 set has a saved copy, but it is taken unconditionally, so a second call saves the warped points under the name of the originals. The 68 and 96 sets get no saved copy in this step at all, so after one warped call the object has no way back to them. The existing comment even admits the first of these, which tells me it is a known awkwardness and not an intended behaviour.

Take one face whose 96 landmarks are the array D96 and whose 104 landmarks are D104, with an attribute carrying W96 and W104. Today a call with mode 1 puts W96 in the landmarks96 row and D104 in orig_landmarks_104_, which is right. A following call with mode 0 reads landmarks_96_ again, finds W96 and reports that, and it sets orig_landmarks_104_ to W104. Mode 0 therefore means "leave whatever is there" and not "unwarped".

With the new behaviour the same sequence gives W96 and D104 after the first call, and D96 and D104 after the second. Another call with mode 1 gives W96 again, with D104 still recorded as the original. The result depends only on the mode and the frame, no longer on the calls that came before.

The tempting alternative is to stop writing into SingleFaceInfo and put warped points only in the landmarks96 array. I reject that because FaceInfoHelper takes entries straight out of the facesinfo_ array of the VideoInfo, so it probably depends on seeing the warped points there. The in-place replacement has to stay; what is missing is the ability to undo it.

Another option is to lean on the existing orig fields and restore from orig_landmarks_104_. That covers one set of three. The loop does read orig_landmarks_96_, but only to fill originLandmarks96, and the warp step never writes it; those values probably belong to a different coordinate space, so treating them as the unwarped landmarks_96_ would be a guess. I prefer to remember exactly the array references that the warp displaces.

So the object keeps a small record per face, keyed by the identity of the SingleFaceInfo. Identity matters because two faces with equal contents are still two faces, and I do not want to depend on how that class defines equality. For each of the three landmark sets the record holds the detected array and the warped array that was put in its place. Only references are held, so nothing is copied per frame, in keeping with how the other per-face arrays already share storage with the result.

The important decision is when to restore. If I always put the remembered array back, a producer that reuses a SingleFaceInfo and assigns fresh landmarks would have its new data thrown away. The rule is therefore: restore only if the face still holds the very array that the warp installed, and otherwise accept the current array as a new detection. For example, if the face held D96, was warped to W96, and then receives N96 from the producer, the next call compares N96 with W96, sees a different array and takes N96 as detected.

That check cannot notice a producer that writes new values into the warped array itself. In that case the remembered detected points would come back in place of the new ones. Such a producer would be scribbling over the attribute's own data, so I consider it unlikely, but whether the detector allocates new landmark arrays for each frame still has to be checked.

Restoring happens for all faces in one pass before the loop begins, not inside it. This way a FaceResult is never built around a face that still carries an earlier warp, and orig_landmarks_104_ can go on being assigned by the same statement as now, only with an input that is reliably unwarped. It also means a failure later in the loop cannot lose a record: the map is already complete for the current frame. The pass rebuilds the map from the current faces, so records of faces that have left the frame are dropped and do not pile up over a video.

The same pass fixes a quieter case. If the second warped call finds an attribute whose warped 96 array is null, today the face keeps the warp from the first call, because the null check simply skips the assignment. Afterwards the face shows its detected 96 points, since these were put back first and there is nothing to replace them with. A null detected set is handled as well: if landmarks_68_ was null before the warp, mode 0 returns it to null.

For reading both versions side by side I add two public arrays, one for the 68 points and one for the 96 points, each with a getter in the style of the others. They are filled in every mode, so in mode 0 the detected 96 row and the landmarks96 row are the same array. The 104 set needs no such array, because orig_landmarks_104_ already serves that purpose once it stops being overwritten with warped points.

Some limits I leave alone and write down in the method comment. The record lives in this FaceFrameResult, so a warp applied to the same faces through a different instance cannot be undone here, and neither can one on a frame that was swapped out for another and adjusted in between. A process-wide registry would cover both, but it would bring lifetime and threading questions that this class does not otherwise have. A nonzero mode on a frame without an attribute array also keeps failing as it does now, as that is a separate matter.

Tests should pin the sequences and not only single calls: mode 1 then 0 returns the detected arrays for all three sets, mode 1 twice keeps D104 in orig_landmarks_104_, and mode 0 after the producer assigned a new array keeps that new array. One more should check that a first call on a fresh frame gives the same landmarks96 and orig_landmarks_104_ as before, in both modes. Comparing by reference is enough and is the sharper check, since the whole design rests on which array ends up where.

@@ -16,7 +16,9 @@
 import app.face.info.BodyLandData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceFrameResult {
     public byte[] frameData;
@@ -37,6 +39,17 @@
     public float[][] originLandmarks96;
     public float[][] originFaceRects;
     /**
+     * The landmarks as they were detected, one row per face. adjustMMCVInfo fills them in every
+     * warp mode, so they can be read next to the possibly warped ones in landmarks96.
+     */
+    public float[][] detectedLandmarks68;
+    public float[][] detectedLandmarks96;
+    /**
+     * What a warp replaced in each face of the frame that was adjusted last. Keyed by identity,
+     * because two faces with equal contents are still two faces.
+     */
+    private Map<SingleFaceInfo, LandmarkRecord> landmarkRecords = new IdentityHashMap<>();
+    /**
      * One FaceResult per entry of videoInfo.facesinfo_, in the same order; adjustMMCVInfo empties
      * and rebuilds it.
      */
@@ -71,6 +84,21 @@
 
     public void setDataFormatType(int dataFormatType) {
         this.dataFormatType = dataFormatType;
+    }
+
+    /**
+     * The unwarped 68 landmarks of each face, whatever warp mode was used last.
+     */
+    public float[][] getDetectedLandmarks68() {
+        return detectedLandmarks68;
+    }
+
+    /**
+     * The unwarped 96 landmarks of each face. After a call with warp mode 0 the rows are the same
+     * arrays as in getLandmarks96.
+     */
+    public float[][] getDetectedLandmarks96() {
+        return detectedLandmarks96;
     }
 
     public float[] getDstWarpPoints() {
@@ -254,8 +282,12 @@
 
     /**
      * Any nonzero warpMode swaps in the warped landmarks from faces_attributes_ wherever they
-     * exist. The method changes the shared SingleFaceInfo objects in place, so its effects are
-     * visible to every other holder of this VideoInfo.
+     * exist, and mode 0 puts the detected ones back. The method can be called repeatedly on the
+     * same frame, because every call starts from the detected landmarks. It changes the shared
+     * SingleFaceInfo objects in place, so its effects are visible to every other holder of this
+     * VideoInfo.
+     * Only a warp made through this object can be undone, and only until the method has run on
+     * a frame with other faces.
      */
     public void adjustMMCVInfo(int warpMode) {
         // The list is emptied even when videoInfo or facesinfo_ is null; in that case the array
@@ -273,6 +305,10 @@
             originLandmarks96 = new float[maxFaceCnt][4];
             landmarks96 = new float[maxFaceCnt][4];
             originFaceRects = new float[maxFaceCnt][4];
+            detectedLandmarks68 = new float[maxFaceCnt][];
+            detectedLandmarks96 = new float[maxFaceCnt][];
+            // Undo an earlier warp on all faces before any of them is read.
+            restoreDetectedLandmarks(videoInfo.facesinfo_);
             // The warp points are read back from videoInfo, which replaces any values set on this
             // object since videoInfo was last assigned.
             srcWarpPoints = videoInfo.src_warp_points_;
@@ -295,22 +331,16 @@
                 this.faceRects[faceIndex] = singleFaceInfo.face_rect_;
                 this.originLandmarks96[faceIndex] = singleFaceInfo.orig_landmarks_96_;
                 this.originFaceRects[faceIndex] = singleFaceInfo.orig_face_rect_;
-                // The unwarped 104 landmarks are saved before the warp step can overwrite them.
-                // Because this runs on every call, a second call after a warped one records the
-                // already-warped points as the originals.
+                // The unwarped landmarks are saved before the warp step can overwrite them. An
+                // earlier warp has already been undone, so these are the detected points even on
+                // a repeated call.
+                this.detectedLandmarks68[faceIndex] = singleFaceInfo.landmarks_68_;
+                this.detectedLandmarks96[faceIndex] = singleFaceInfo.landmarks_96_;
                 singleFaceInfo.orig_landmarks_104_ = singleFaceInfo.landmarks_104_;
                 // a non-zero mode replaces the landmarks with the warped ones
                 if (warpMode != 0) {
                     FaceAttribute faceAttribute = this.videoInfo.faces_attributes_[faceIndex];
-                    if (faceAttribute.warped_landmarks68_ != null) {
-                        singleFaceInfo.landmarks_68_ = faceAttribute.warped_landmarks68_;
-                    }
-                    if (faceAttribute.warped_landmarks96_ != null) {
-                        singleFaceInfo.landmarks_96_ = faceAttribute.warped_landmarks96_;
-                    }
-                    if (faceAttribute.warped_landmarks104_ != null) {
-                        singleFaceInfo.landmarks_104_ = faceAttribute.warped_landmarks104_;
-                    }
+                    landmarkRecords.get(singleFaceInfo).applyWarp(singleFaceInfo, faceAttribute);
                 }
                 // Read after the warp step, so with a nonzero warpMode this holds the warped 96
                 // landmarks whenever they were available.
@@ -331,4 +361,74 @@
             }
         }
     }
+
+    /**
+     * Gives every face its detected landmarks back and leaves landmarkRecords with exactly one
+     * record per current face; records of faces that left the frame are dropped.
+     */
+    private void restoreDetectedLandmarks(SingleFaceInfo[] faces) {
+        Map<SingleFaceInfo, LandmarkRecord> currentRecords = new IdentityHashMap<>();
+        for (SingleFaceInfo face : faces) {
+            LandmarkRecord record = landmarkRecords.get(face);
+            if (record == null) {
+                record = new LandmarkRecord();
+            }
+            record.restoreDetected(face);
+            currentRecords.put(face, record);
+        }
+        landmarkRecords = currentRecords;
+    }
+
+    /**
+     * The three landmark sets of one face that a warp can replace.
+     */
+    private static class LandmarkRecord {
+        private final LandmarkSlot points68 = new LandmarkSlot();
+        private final LandmarkSlot points96 = new LandmarkSlot();
+        private final LandmarkSlot points104 = new LandmarkSlot();
+
+        void restoreDetected(SingleFaceInfo face) {
+            face.landmarks_68_ = points68.restore(face.landmarks_68_);
+            face.landmarks_96_ = points96.restore(face.landmarks_96_);
+            face.landmarks_104_ = points104.restore(face.landmarks_104_);
+        }
+
+        /**
+         * Expects restoreDetected to have run on the same face first.
+         */
+        void applyWarp(SingleFaceInfo face, FaceAttribute attribute) {
+            face.landmarks_68_ = points68.warp(attribute.warped_landmarks68_);
+            face.landmarks_96_ = points96.warp(attribute.warped_landmarks96_);
+            face.landmarks_104_ = points104.warp(attribute.warped_landmarks104_);
+        }
+    }
+
+    /**
+     * One landmark set: the detected array and the warped array now in its place, if any.
+     */
+    private static class LandmarkSlot {
+        private float[] detected;
+        private float[] applied;
+
+        /**
+         * Returns the detected array. If the face no longer holds the array that the warp put
+         * there, the producer has assigned new landmarks, and those count as detected.
+         */
+        float[] restore(float[] current) {
+            if (applied == null || current != applied) {
+                detected = current;
+            }
+            applied = null;
+            return detected;
+        }
+
+        /**
+         * Returns the array the face should hold: the warped one, or the detected one if there
+         * is no warped one.
+         */
+        float[] warp(float[] warped) {
+            applied = warped;
+            return warped != null ? warped : detected;
+        }
+    }
 }
